When the single-video detail screen is already open and another video is opened into that same instance, for example through a single-top launch, the new video is ignored and the old one stays on screen. The screen only reads its intent once, at creation. Opening a different video should swap in that video. Opening the same video again should leave playback undisturbed. A relaunch that carries no video should not close what the user is watching. The multi-video details screen built on this one should behave exactly as it does today.

Today the screen does all of its work in initContent, which runs once from onCreate. It reads "isServer", "vId" and the "videoData" parcelable from getIntent(). If the model is present, it adds the model to videoList and attaches a SmallVideoDetailFragment at index 0 under the tag "detailFragment". If the model is missing, it calls finish(). Nothing in the class overrides onNewIntent. When the activity is reused, the new intent reaches the framework and is dropped. The fragment keeps playing the old video, and getIntent() still returns the original intent.

Reuse probably happens when the route is opened with a single-top flag, or when the activity is declared with a launch mode that reuses instances. I still have to check which callers do that. In the standard launch mode without that flag, a fresh instance is created and onNewIntent never runs. Handling it therefore costs nothing in that case and fixes the reused case.

The core of the work is to pull "put this model on screen" out of initContent so that both the first launch and a relaunch can use it. I'm adding a protected showVideo(Intent, SmallVideoModel). It reads "isServer" and "vId" from the given intent and makes sure videoList exists. It then clears the list and puts the model in as its only entry, remembers the vId in a new currentVId field, and attaches a new fragment at index 0 with the same switchFragment call and tag that initContent uses now. Clearing the list matters on a relaunch. Without it the list would become [A, B] while the fragment is still built for index 0, and index 0 would point at the old video A. The list fragment reads activity.videoList when it builds its adapter, so the list must hold the new model before the new fragment is created. That is why the list is filled before newInstance.

initContent keeps its shape. It hides appBarView, creates videoList if needed, reads the model once and then either calls showVideo(getIntent(), model) or finishes. In passing this removes the second getParcelableExtra("videoData") call. It was harmless, since it returned the same unparcelled object that had just been null-checked. On the first launch the list starts empty, so clearing it changes nothing there. The values passed to newInstance are the same ones as today.

onNewIntent does the deciding. It calls super and returns on a null intent. It then reads the model from the new intent. A missing model returns early, so the video on screen stays and the activity does not finish. Reusing initContent's finish() branch here would be wrong: a stray relaunch without data would close a video the user is watching. If the new vId is non-null, equals currentVId, and a fragment exists, it also returns. Rebuilding the fragment for the same video would only restart playback and throw away the page the user is on. Otherwise it calls setIntent(intent), so later reads of getIntent() see the current video, and then calls showVideo with the new intent and model.

There is a subclass, SmallVideoDetailsActivity, that overrides initContent to fill videoList, type and tag from its own extras. It inherits onNewIntent too. If my handler ran there, it could collapse that list to a single entry whenever a relaunch happened to carry "videoData". I don't want to guess at the subclass's extras. So onNewIntent only acts when getClass() is exactly SmallVideoDetailActivity.class, and the subclass keeps today's behaviour of ignoring relaunches. A check on type is not a safe substitute, because type is 0 in this class and probably 0 in some subclass launches as well.

I considered another approach: clear videoList and call initContent() again from onNewIntent. It looks tempting because it reuses the existing entry point. But it would re-run the finish() branch for a model-less relaunch. It would also dispatch to the subclass override with unknown effects on type and tag. The split into showVideo keeps the finish policy in initContent, where it applies only to the first launch.

For the intent keys I'm adding VIDEO_DATA_KEY, VID_KEY and IS_SERVER_KEY next to the existing INDEX_KEY, TAG_KEY and ANIM_PARAM_KEY. Their values are exactly "videoData", "vId" and "isServer", so every launcher that uses the string literals today keeps working, and the routing test that checks the component class name is unaffected. Both initContent and the new code read through these constants, so the two paths cannot drift apart.

One thing that still has to be checked is what switchFragment does when a fragment already sits under "detailFragment". The name and the tag argument suggest it replaces the fragment in the container. If it adds and hides instead, the old fragment would linger behind the new one, and that would need a follow-up in the base class rather than here. Either way detailFragment ends up pointing at the new fragment. onBackPressed, whose three branches are unchanged, therefore asks the right fragment for getCurrentPosition().

onDestroy already nulls detailFragment. I'm resetting currentVId there as well, so the field never outlives the content it describes. The header comment of the class describes the launch flow. It gets a sentence about relaunch handling so that it stays accurate.

Example one: the screen is open on model A with vId "a1", and a single-top relaunch arrives carrying model B with vId "b2". Under the present lines nothing happens: videoList is [A], the fragment shows A, and getIntent() still has "a1". Under the new lines onNewIntent finds B, sees that "b2" differs from "a1", and calls setIntent. showVideo then makes videoList [B], sets currentVId to "b2" and attaches newInstance(0, "b2", isServer), with isServer read from the new intent.

Example two: the same instance receives a relaunch with vId "a1" and model A again. Today that is also ignored. With the change it is still ignored, but on purpose: the vId matches and the fragment exists, so the current page and playback are kept. A relaunch with no "videoData" at all is ignored in both versions, and the activity does not finish. A relaunch with a model but no vId is not treated as "same video" because vId is null, so the model is swapped in. That matches how a first launch without a vId would behave.

A Robolectric test should start the activity with model A and vId "a1", then deliver a new intent with model B and vId "b2". It should assert that videoList has size 1 and holds B, and that getIntent() returns the new intent. It should then deliver an intent without "videoData" and assert the activity is not finishing and still shows B. It should also deliver "b2" again and assert that detailFragment is the same instance as before. Finally it should start the subclass, deliver a new intent, and assert that its videoList is untouched.

@@ -5,7 +5,10 @@
  * SmallVideoDetailsActivity overrides initContent to fill videoList, type and tag from the intent
  * instead. While type is 0, back returns the fragment from page 1 to page 0, or else posts
  * EVENT_SV_DETAILS_BACK rather than finishing. Activity results are forwarded to ShareHelper for
- * sharing callbacks.
+ * sharing callbacks. When a running instance of this class receives a new intent carrying another
+ * model, that video replaces the current one; a new intent without a model, or with the vId that
+ * is already shown, leaves the screen as it is. SmallVideoDetailsActivity keeps ignoring new
+ * intents.
  */
 package com.nortatec.app.svideo.activity;
 
@@ -37,6 +40,13 @@
     public static final String TAG_KEY = "tag";
     public static final String ANIM_PARAM_KEY = "ANIM_PARAM";
 
+    /**
+     * Intent keys for the single video opened by this screen.
+     */
+    public static final String VIDEO_DATA_KEY = "videoData";
+    public static final String VID_KEY = "vId";
+    public static final String IS_SERVER_KEY = "isServer";
+
     // 数据
     public List<SmallVideoModel> videoList;
     /**
@@ -47,6 +57,11 @@
     public int tag;
 
     protected SmallVideoDetailFragment detailFragment;
+
+    /**
+     * Id of the video currently attached, used to ignore a repeated launch of the same video.
+     */
+    protected String currentVId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +90,53 @@
             videoList = new ArrayList<>();
         }
 
-        boolean isServer = getIntent().getBooleanExtra("isServer", false);
-        String vId = getIntent().getStringExtra("vId");
-        // A missing model closes the screen. The extra is read a second time for the list entry;
-        // it is the same key as the null check.
-        SmallVideoModel model = getIntent().getParcelableExtra("videoData");
+        // A missing model closes the screen.
+        SmallVideoModel model = getIntent().getParcelableExtra(VIDEO_DATA_KEY);
         if (model != null) {
-            videoList.add(getIntent().getParcelableExtra("videoData"));
-            // Index 0 matches the single entry just added to videoList.
-            detailFragment = SmallVideoDetailFragment.newInstance(0, vId, isServer);
-            switchFragment(R.id.simple_container, detailFragment, "detailFragment");
+            showVideo(getIntent(), model);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SmallVideoDetailsActivity fills videoList from its own extras in initContent, so a
+        // relaunch there keeps today's behaviour.
+        if (intent == null || !SmallVideoDetailActivity.class.equals(getClass())) {
+            return;
+        }
+        // A relaunch without a model keeps the video already on screen instead of finishing.
+        SmallVideoModel model = intent.getParcelableExtra(VIDEO_DATA_KEY);
+        if (model == null) {
+            return;
+        }
+        String vId = intent.getStringExtra(VID_KEY);
+        if (vId != null && vId.equals(currentVId) && detailFragment != null) {
+            // Same video again: keep the running fragment and its current page.
+            return;
+        }
+        setIntent(intent);
+        showVideo(intent, model);
+    }
+
+    /**
+     * Makes the given model the single entry of videoList and attaches a fresh fragment for it at
+     * index 0, using the "vId" and "isServer" extras of the given intent.
+     */
+    protected void showVideo(Intent intent, SmallVideoModel model) {
+        boolean isServer = intent.getBooleanExtra(IS_SERVER_KEY, false);
+        String vId = intent.getStringExtra(VID_KEY);
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.clear();
+        videoList.add(model);
+        currentVId = vId;
+        // Index 0 matches the single entry just placed in videoList.
+        detailFragment = SmallVideoDetailFragment.newInstance(0, vId, isServer);
+        switchFragment(R.id.simple_container, detailFragment, "detailFragment");
     }
 
     @Override
@@ -117,5 +166,6 @@
     protected void onDestroy() {
         super.onDestroy();
         detailFragment = null;
+        currentVId = null;
     }
 }
